During a delta run, the cleanup pass in the category item indexer sends one Solr delete request for every row returned by the 4Del queries. That includes rows that repeat the same itemId. A large window of removed items therefore becomes hundreds of round trips, and the run ends without saying how many deletions failed.

Deletions should be grouped, so each window costs a handful of requests and each itemId is sent only once per window. A request that fails must not leave the rest of its group in the index. The log should report how many itemIds were deleted and how many failed.

Today the delta branch of `indexer` walks the 4Del id range in windows of `PER_PAGE_NUM` ids. It fetches each window through `selectByCondition4Del` with offset 0 and `Integer.MAX_VALUE`, so the whole window comes back. It then loops over the rows and calls `indexerServer.deleteByQuery("itemId:"+item.getItemId())` once per row. Each call sits in its own try/catch, so a failure is logged and the loop moves on. A window is as large as its id span, not a row limit, so one window can produce a long run of single-document delete requests. Nothing stops the same itemId from going out several times when several removed rows share it.

The cost is only in request count. The commit or optimize happens once, in the finally block, so the deletes themselves are not committed one at a time. Each `deleteByQuery` is still a separate HTTP round trip to the core, though. Most of them do the same kind of work: match one term on `itemId`.

Suppose one window returns rows with itemIds 5, 5 and 9. Today that is three requests: `itemId:5`, `itemId:5` and `itemId:9`. I want one request, `itemId:(5 OR 9)`. If a window returns 1200 rows with distinct itemIds, today that is 1200 requests. With groups capped at 500 ids it becomes three requests carrying 500, 500 and 200 ids.

The cap matters. Solr's standard query parser turns `itemId:(a OR b ...)` into a boolean query, and its default `maxBooleanClauses` is 1024. A group larger than that makes the server throw instead of deleting. I don't know what `PER_PAGE_NUM` is set to, and it probably lives in the abstract base class. A window can hold up to `PER_PAGE_NUM + 1` ids, so I can't rely on a window fitting under the limit. I'll add a private constant of 500 ids per request, well under 1024, with a comment saying why. It stays private to this class and changes no setting the server reads.

I considered switching to `deleteById`, which the solrj client supports. It deletes by the `id` field, though, and the existing comment is explicit that removal is by `itemId`. `makeDoc` stores both fields, and the 4Del rows are meant to remove every document carrying that itemId. Keeping `deleteByQuery` on `itemId` preserves what gets removed. Only the number of requests changes.

Within a window I'll collect the itemIds into a `LinkedHashSet<String>` using `String.valueOf(item.getItemId())`. That removes duplicates and keeps the rows' order, which makes the log and any failure easy to trace. Using `String.valueOf` works whatever type `getItemId` returns, just as the string concatenation does today. A null itemId still becomes the text `null`, the same token the current code sends. I'm not quoting or escaping values. The per-row query today is unquoted, and adding quoting would change how a text-typed `itemId` field gets matched.

Failure handling is the main behavioural risk. Today one bad row costs only that row. If a whole group goes out as one request and one token in it breaks parsing, for example `null` against a numeric field, the whole group would fail and all 500 ids would stay in the index. To avoid that, the new helper catches a failed group request, logs it, and retries that group one id per request with the same `itemId:<value>` query used today. Each per-id failure is still logged and the rest carry on. So the worst case is today's behaviour plus one extra failed request per bad group, and the usual case is far fewer requests.

A group of exactly one id produces `itemId:5`, not `itemId:(5)`. That keeps the single-id case byte-for-byte the same query as today. It also means the fallback path and a one-item window send identical text.

The helper returns two counts, ids whose delete request succeeded and ids that failed even on retry. I'll sum them across windows in two local ints declared right after the shared condition object is reset, next to the other delta-only state. After the window loop I'll log both totals in the same style as the surrounding lines. "ok" means the request was accepted, not that a document matched. A missing itemId still counts as ok, just as a silent `deleteByQuery` does today.

Several things stay as they are. `calTotal` still adds `itemList.size()` for the delete windows, so it keeps counting fetched rows and is unaffected by de-duplication. Windows with no rows produce an empty set, the group loop never runs, and no request goes out, which matches today. The finally block's commit/optimize choice and the `轮回次数` counter are untouched. Non-delta modes never reach this code.

Two comments need mending. The comment on the inner loop says deletion is "one request per row" and that each failure is logged and the loop continues. That is no longer literally true, so I'll replace it with one that says rows sharing an itemId are sent once, in batched requests. The new helper gets a Javadoc explaining the cap and the one-by-one retry. The query builder gets one showing the shape of the generated query.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library. I'll place them alongside the existing `java.util` imports. `ArrayList` and `List` are already imported. I'll use `subList` to slice each group, so no copying beyond one `ArrayList` of the set is needed.

A test should use a mocked `indexerServer` and pin down the following. A window whose rows carry itemIds 5, 5 and 9 produces exactly one `deleteByQuery("itemId:(5 OR 9)")`. A set of 1200 distinct ids produces three calls of 500, 500 and 200 terms. A single id produces `itemId:5`. When the grouped call throws, each id in that group is retried individually, and the returned counts split into ok and failed according to which retries throw. An empty window makes no call at all.

@@ -8,7 +8,9 @@
 import com.eltevel.s3Interface.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +34,12 @@
 	 * optimize and reset it.
 	 */
 	private static int 轮回次数 = 0;
+
+	/**
+	 * Largest number of itemIds sent in one delete query. Kept well under Solr's default
+	 * maxBooleanClauses of 1024, since a window can hold more ids than that.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	@Resource
 	@Qualifier("categoryIndexDAOImpl")
@@ -128,6 +136,11 @@
 								i.setStartIndex(0);
 								i.setEndIndex(0);
 								
+								// itemIds whose delete request succeeded, and those that failed
+								// even when retried one by one.
+								int deleteOk = 0;
+								int deleteFailed = 0;
+								
 								total = categoryIndexDAO.getTotalByCondition4Del(i);
 								logger.error("CategoryItemCoresServiceImpl delete_totalNum: ..............................................." + total);
 								
@@ -147,18 +160,18 @@
 									
 									calTotal+=itemList.size();
 									
+									// Deletes by itemId, not by id. Rows of one window that share
+									// an itemId are sent once, in batched requests.
+									Set<String> itemIds = new LinkedHashSet<String>();
 									for (CategoryItem item : itemList) {
-										try {
-				
-											// Deletes by itemId, not by id, one request per row.
-											// Each failure is logged and the loop continues.
-											indexerServer.deleteByQuery("itemId:"+item.getItemId());
-				
-										} catch (Exception e) {
-											logger.error(e.getMessage(), e);
-										}
+										itemIds.add(String.valueOf(item.getItemId()));
 									}
+									int[] deleteResult = deleteByItemIds(itemIds);
+									deleteOk += deleteResult[0];
+									deleteFailed += deleteResult[1];
 								}
+								logger.error("CategoryItemCoresServiceImpl delete itemIds ok=" + deleteOk
+										+ " failed=" + deleteFailed);
 								
 								// Only logs endTime. Nothing is stored here.
 								logger.error("resetIndexStartTime:"+endTime);
@@ -204,6 +217,38 @@
 	}
 
 	/**
+	 * Deletes every document whose itemId is in itemIds, sending at most DELETE_BATCH_SIZE ids
+	 * per request. If a batch request fails, its ids are retried one request per id, so one bad
+	 * id does not keep the rest of the batch in the index. Each failure is logged.
+	 * 
+	 * @return two counts: [0] itemIds whose delete request succeeded, [1] itemIds that failed
+	 */
+	private int[] deleteByItemIds(Set<String> itemIds) {
+		int[] result = new int[2];
+		List<String> ids = new ArrayList<String>(itemIds);
+		for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+			List<String> batch = ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, ids.size()));
+			try {
+				indexerServer.deleteByQuery(buildItemIdQuery(batch));
+				result[0] += batch.size();
+			} catch (Exception e) {
+				logger.error("CategoryItemCoresServiceImpl batch delete failed, retrying "
+						+ batch.size() + " itemIds one by one: " + e.getMessage(), e);
+				for (String itemId : batch) {
+					try {
+						indexerServer.deleteByQuery("itemId:" + itemId);
+						result[0]++;
+					} catch (Exception ex) {
+						result[1]++;
+						logger.error(ex.getMessage(), ex);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Null dates become 0L epoch millis, and hd is stored as 1 or 0.
 	 */
 	private SolrInputDocument makeDoc(CategoryItem item) {
@@ -224,6 +269,25 @@
 		d.addField("modifyTime", (item.getModifyTime()!=null?item.getModifyTime().getTime():0L));
 		return d;
 	}
+
+	/**
+	 * Builds one query matching any of the given itemIds, for example itemId:(5 OR 9 OR 12).
+	 * A single id gives the same query as a per-row delete, itemId:5.
+	 */
+	private static String buildItemIdQuery(List<String> itemIds) {
+		if (itemIds.size() == 1) {
+			return "itemId:" + itemIds.get(0);
+		}
+		StringBuilder sb = new StringBuilder("itemId:(");
+		for (int k = 0; k < itemIds.size(); k++) {
+			if (k > 0) {
+				sb.append(" OR ");
+			}
+			sb.append(itemIds.get(k));
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
